Simplify the address submission operation. The success and error callbacks each look up the context, cast it and check it for null in the same way, so the rule for who gets told the outcome is written twice and can drift apart. Building the request body repeats its receiver for every field and catches every Throwable only to throw it again, which suggests error handling that does not exist. The rule should exist once and the body code should say only what it does. Request content, exceptions, callbacks and return values must all stay as they are.

The two overrides, sendOnErrorCallback and doOnSuccess, are nearly the same method. Each casts getContext() to ISubmitLavDetailsOperation, checks the result for null and calls one method on it. Only the last call differs, plus the return true that doOnSuccess needs. If somebody later decides that a missing context should be treated differently, they have to find and change both, and nothing in the code ties the two together.

The body mapping has a different awkwardness. Seven consecutive statements start with body.put, and then body is returned. Around them sits a catch of Throwable whose only action is to pass the value to sneakyThrow, which throws the same object again. A reader has to work out that nothing is translated, logged or swallowed there. The real reason for the catch is narrow: put declares the checked JSONException, and the method does not. Runtime exceptions and errors never needed catching, because they would leave the method by themselves.

For the callbacks I want one private method, reportSubmitOutcome, that takes whether the submission succeeded, does the lookup, cast and null check, and picks the interface method. The obvious alternative is a small getter that returns the typed context, but that leaves a null check in each override, which is half of the duplication. Passing the action in as a functional object would also work, but for two fixed outcomes it adds more machinery than it removes. A boolean is enough because this interface knows exactly two outcomes.

For the mapping I rely on JSONObject.put returning the object it is called on, so the calls can be chained and the result returned directly. I considered a table of keys and getters with a loop, but each field has its own getter, so the table would be as long as the calls and harder to read. The comment above the mapping says a new field reaches the server only if a put is added there, and that remains a correct instruction. Keys and their order stay exactly as they are, since the endpoint may depend on the names.

Narrowing the catch to JSONException needs an import and nothing else. I keep sneakyThrow, because dropping it would mean either declaring the checked exception or wrapping it in another type, and both would alter what code constructing this operation sees. Its own comment already names JSONException as the example, so it still reads correctly. The comment on the mapping, however, says a NullPointerException is rethrown by the catch, and that stops being true, so it has to be reworded.

Take a LavDetails whose getHouseNo() returns "12B" and whose isEdited() returns true. Today the seven statements put "house_no" as "12B" and "is_edited" as true, and body is returned. Chained, the same calls run in the same order on the same object, and that object is what comes back. If a getter returns null, Android's put drops the key and still returns the object, so the chain does not break at that point. With a null details, the first getter call throws NullPointerException; now it is caught and thrown again as the same object, afterwards it simply passes by the catch.

On the callback side, suppose a context is attached and doOnSuccess receives an empty JSONObject. Today onSuccessSubmitLavDetailsOperation() is called once and the method returns true. Through the shared method, succeeded is true, the same method is called once, and true is returned. With getContext() returning null, neither version calls anything, and doOnSuccess still returns true. A context of the wrong type fails with ClassCastException in both versions, since the cast still comes before the null check. An exception thrown by the callback itself also still escapes, as the comment before the return says.

LavFillDetailFragment creates the operation with the details and a helper id, attaches itself as the context and overrides both outcome methods. None of that has to change: the interface, its method names and both override signatures are untouched, and the new method is private. I give it a fairly specific name so that it is unlikely to collide with something inherited from the base class, though that is still worth confirming by compiling.

A test should pin the places where a slip would be easy. The boolean must not be inverted, so one case should check that the success path calls only the success method and another that the error path calls only the error method. A third should run both paths without a context, expecting no call and a true result from doOnSuccess. For the mapping, comparing the seven keys and values against a filled LavDetails is enough, together with a null details still giving a plain NullPointerException.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welbevia.provider.welbevia_android_provider.identity.models.lav.LavDetails;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitLavDetailsOperation extends BaseOperation {
@@ -36,39 +37,47 @@
 
          // Each getter is mapped by hand to one snake_case key, so a new LavDetails field reaches
          // the server only if a put is added here. A null details throws NullPointerException,
-         // which the catch rethrows unchanged.
-         body.put("is_same_address_as_permanent", details.isSameAddressAsPermanent());
-         body.put("house_no", details.getHouseNo());
-         body.put("locality", details.getLocality());
-         body.put("state", details.getState());
-         body.put("city", details.getCity());
-         body.put("pincode", details.getPincode());
-         body.put("is_edited", details.isEdited());
-         return body;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         // which the catch below does not intercept.
+         return body
+            .put("is_same_address_as_permanent", details.isSameAddressAsPermanent())
+            .put("house_no", details.getHouseNo())
+            .put("locality", details.getLocality())
+            .put("state", details.getState())
+            .put("city", details.getCity())
+            .put("pincode", details.getPincode())
+            .put("is_edited", details.isEdited());
+      } catch (JSONException exception) {
+         // put declares this checked exception; it leaves here unchanged and undeclared.
+         throw sneakyThrow(exception);
       }
    }
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
-      SubmitLavDetailsOperation.ISubmitLavDetailsOperation callback = (SubmitLavDetailsOperation.ISubmitLavDetailsOperation)this.getContext();
-      if(callback != null) {
-         callback.onErrorSubmitLavDetailsOperation();
-      }
-
+      this.reportSubmitOutcome(false);
    }
 
    @Override
    protected boolean doOnSuccess(JSONObject data) {
-      SubmitLavDetailsOperation.ISubmitLavDetailsOperation callback = (SubmitLavDetailsOperation.ISubmitLavDetailsOperation)this.getContext();
-      if(callback != null) {
-         callback.onSuccessSubmitLavDetailsOperation();
-      }
+      this.reportSubmitOutcome(true);
 
       // Reports the reply as handled whatever it contains; exceptions thrown by the callback are
       // not caught.
       return true;
+   }
+
+   // Tells the context how the submission ended; does nothing when there is no context
+   private void reportSubmitOutcome(boolean succeeded) {
+      ISubmitLavDetailsOperation callback = (ISubmitLavDetailsOperation)this.getContext();
+      if(callback == null) {
+         return;
+      }
+
+      if(succeeded) {
+         callback.onSuccessSubmitLavDetailsOperation();
+      } else {
+         callback.onErrorSubmitLavDetailsOperation();
+      }
    }
 
    // Rethrows checked exceptions (such as JSONException) without declaring them
